The visit photos grid always has three columns, however wide the window is. On a tablet, or on a phone turned sideways, each preview is stretched to a third of the width. Only a few photos then fit on screen, and looking through a visit means a lot of scrolling. Let the grid use the extra room: one column for every full 120 dp of window width, never fewer than three, so upright phones keep today's layout. Scene headers must still fill a whole row. The grid should also adapt when the window is rotated or resized while the screen stays open.

The grid is set up in `onViewCreated`, where a local `spanCount` is fixed at 3 and used twice: as the argument to `GridLayoutManager`, and as the value that the span lookup returns for a `GridSceneHeaderAdapterItem`. Nothing there looks at the width of the window, so a preview is always one third of it. That suits an upright phone and wastes space everywhere else.

Some numbers show the gap. At a window width of 411 dp, three columns give cells of about 137 dp before spacing. At 800 dp the same three columns give about 267 dp per cell, nearly double. If the previews are roughly square, which is probably so for a photo grid but which I should check in the item layout, they also get taller, and far fewer rows fit.

I want cells to stay close to the size they have on a phone, so the column count should come from the width. Dividing `screenWidthDp` by 120 and keeping at least three does that. With 411 the division gives 3, the same as now. With 800 it gives 6, so cells are about 133 dp wide instead of 267. The first width that differs from today is 480 dp, which gives 4, while 479 still gives 3.

The lower bound matters as much as the division. A 320 dp window divides to 2, which would take a column away from small phones that have three today, and an undefined width of 0 would divide to 0, which `GridLayoutManager` rejects. `coerceAtLeast` with the minimum of three covers both. I set no upper bound: 1280 dp gives 10 columns, and those cells are still 128 dp wide, about what a phone shows.

An integer resource with width qualifiers would also work, but it spreads the rule over several resource files and moves in coarse steps. Measuring the list itself would be more exact, yet its width is known only after layout, so the grid would be built with one count and then corrected. The configuration is available in `onViewCreated` and describes the app's window, so split screen is handled too. The price is that a host placing this fragment in a narrow pane would get too many columns. `SummaryReportHomeRouter` refers to the fragment by class, and I take it that it opens it as a full screen, but that still has to be checked.

Choosing the count at creation is enough when a rotation recreates the activity. If the host activity handles configuration changes itself, the view survives and `onViewCreated` does not run again, so the old count would stay. I don't know which way the host is declared, so the fragment should cope with both. Overriding `onConfigurationChanged` and setting the count on the existing layout manager covers the second case, and setting the same number again does nothing.

That makes the span lookup the delicate part. Today it returns the captured local, which is safe only because the count never changes. If it went on returning a captured value, a grid going from 3 to 6 columns would give headers half a row, and the first photos of the scene would sit beside the header. In the other direction, from 6 to 3, a header would ask for 6 spans out of 3, and `GridLayoutManager` throws for that. So the lookup has to read the count from the layout manager each time it is asked, which keeps a header at exactly one full row. Previews still take the `else` branch and one cell.

The configuration callback can also arrive when the fragment has no view. `boundView` is built from the fragment's view, so reading it then would be unsafe, and I return early when `view` is null. There is also a short moment when the view exists but its layout manager has not been assigned, and a safe cast with an early return handles that. In both cases nothing is lost, because `onViewCreated` computes the count from the current configuration when it runs.

The adapter and its items are not involved. A span change only asks the layout manager for a new layout, so the handler neither reloads photos nor rebuilds items, and the spacing decoration stays attached. The comment at the top of the file calls this a three-column grid, and the one in the lookup says headers take all three columns. Both become false, so they need new wording.

A test should pin the count at widths of 320, 411, 479, 480 and 800 dp, expecting 3, 3, 3, 4 and 6, read from the list's layout manager. A second one should deliver a new configuration to a live fragment, going from 411 to 800 and back, and check after each step that the lookup gives a header the full span count and a preview 1. A third should send the callback to a fragment without a view and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a visit's photos as a three-column grid, with each scene as a full-width header followed
- * by its photo previews. The presenter pushes data in through showPhotoPreviews, which builds the
+ * Shows a visit's photos as a grid, with each scene as a full-width header followed by its photo
+ * previews. The grid has three columns in a narrow window and gains more as the window gets wider,
+ * both when the view is created and when the configuration changes while the view is alive.
+ * The presenter pushes data in through showPhotoPreviews, which builds the
  * adapter items and keeps dataScenes as a copy of the scene grouping. notifySceneUpdate later uses
  * that copy to find which adapter range to remove when a scene is deleted. Taps on headers and
  * photos go back to the presenter as navigation targets. Pull-to-refresh asks the presenter to
@@ -8,6 +10,7 @@
  */
 package com.telranex.lib3.ui.scene.visitphotos.android.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -70,14 +73,14 @@
         boundView.toolbar.showBackButton()
         boundView.swipe.setOnRefreshListener(::onRefreshRequested)
 
-        val spanCount = 3
-        val layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Headers take all three columns, so each scene starts on a new row, while
-                    // each preview fills one cell.
+                    // Headers take every column, so each scene starts on a new row, while each
+                    // preview fills one cell. The count is read from the layout manager each
+                    // time, because onConfigurationChanged can change it.
                     return when (adapter.itemAt(position)) {
-                        is GridSceneHeaderAdapterItem -> spanCount
+                        is GridSceneHeaderAdapterItem -> this@apply.spanCount
 
                         else -> 1
                     }
@@ -113,6 +116,22 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Adapts the column count when the host activity handles a rotation or resize itself. When the
+     * activity is recreated instead, onViewCreated picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // boundView can only be read while the view exists. Without a view there is no grid to
+        // adapt, and onViewCreated will use the current configuration.
+        if (view == null) {
+            return
+        }
+        val layoutManager = boundView.list.layoutManager as? GridLayoutManager ?: return
+        // Setting the count requests a new layout, and setting the same count again does nothing.
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun attachPresenter() {
@@ -221,4 +240,26 @@
         // The limit message is an info message shown through this fragment's messenger.
         messenger.show(TelranexMessage.Info(getString(R.string.at_message_cant_change_scene_type_because_limit)))
     }
+
+    /**
+     * Gives the number of grid columns for the window width in the configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // For example, 411 dp gives 3 columns, 480 dp gives 4 and 800 dp gives 6. Widths below
+        // 360 dp, and an undefined width of 0, are raised to the minimum.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Every full step of this width in the window gives one column, which keeps previews on
+         * wide windows close to their size on an upright phone.
+         */
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
